A menu built with `fromPresetTypeTopics` can contradict itself. When the `TopicType` is not one of the eight that the function lists, the menu gets the ALL preset but keeps the title of the type that was passed in. The user would then read one topic name and get every topic. A menu's title and its preset must always describe the same topics, so an unsupported type should give the ordinary all-topics menu, title included. Menus for the eight supported types, the check-in menu, and the result of `presetTopicsType` for any `preset_type` must stay as they are.

`fromPresetTypeTopics` decides two things about the menu it builds, and it decides them separately. The `presetType` comes from a `when` over the given `TopicType`, with eight branches and an `else` that yields `PresetType.ALL.value`. The `title` comes from `type.title()` on the type that was passed in, whichever branch was taken. For the eight listed types the two agree. For any other type the `else` replaces the preset, but nothing replaces the title.

The result is a menu that is half one thing and half another. `presetTopicsType` reads only `presetType`, so it reports `TYPE_ALL` for such a menu, while the title still names the type the caller asked for. The header comment says that a built menu maps back to the same type, and this is exactly the case where that is untrue. The KDoc on the factory does describe the mismatch, but describing it does not make the menu usable.

Take `TYPE_FILE` first. Today the menu has `isPreset` true, `presetType` equal to `PresetType.WITH_FILES.value` and the title from `TYPE_FILE.title()`, and `presetTopicsType` gives `TYPE_FILE` back. Now take a type outside the eight whose `title()` returns, say, "X". Today its menu has `presetType` equal to `PresetType.ALL.value` and the title "X", and `presetTopicsType` returns `TYPE_ALL`. With the new code the first menu is identical, and the second has the ALL preset together with the text of `TopicType.TYPE_ALL.title()`.

There are other ways to treat an unsupported type. Returning null or throwing would be stricter, but the function has a non-null return type and today always returns a menu, so either choice could break a caller that relies on getting one. Leaving `presetType` null and keeping the title would also be wrong, because `isPreset` would be true on a menu with no preset. The existing `else` already says that ALL is the intended fallback, so I keep that decision and apply it to the title as well.

The smallest repair would be to choose the title inside that `else` branch. I don't want to stop there, because the cause is that the set of supported types exists only as branches. `presetTopicsType` has a `when` from preset value to `TopicType`, and the factory has a second one in the opposite direction with the same eight pairs in a different order. If someone adds a pair to the first and forgets the second, the new type falls into the `else` and the same contradiction comes back for a type that looks supported.

So I put the eight pairs into one private map, `TOPIC_TYPES_BY_PRESET`, keyed by the preset value. `presetTopicsType` becomes a lookup in it. The factory first settles which type the menu is really for: the given type if the map contains it, otherwise `TYPE_ALL`. It then takes both the preset and the title from that settled type. After that step the original argument is no longer used, so the title cannot drift away from the preset.

The lookup has to behave like the `when` it replaces. A null `presetType` matches no branch today and falls to `else -> null`, and looking up null in a map that has no null key also gives null. An unknown string gives null in both versions. `PresetType.CHECKINS.value` has no branch today, so I leave it out of the map on purpose and it still gives null. The comment on the map says why, so that nobody adds it as an apparent oversight.

The reverse search takes the first entry whose value equals the settled type. Each of the eight types occurs once in the map, so the order of the entries makes no difference. `first` throws if nothing matches, but the settled type is either one that `containsValue` has just found or `TYPE_ALL`, which is itself an entry. Removing the `TYPE_ALL` pair would break the fallback, though it would equally break the all-topics menu. With eight entries, scanning the map costs nothing worth a second, inverted map.

I place the map at the top level of the file instead of in the companion. `OjMenu` is an ObjectBox entity and is also filled by Jackson, and a companion property would become a static field on that class. Both libraries probably ignore static fields, but a private top-level value avoids the question altogether. ObjectBox's `OjMenuCursor` and `OjMenu_` are typed on `OjMenu`, and since the class gains no stored property, they have nothing new to account for.

`fromPresetTypeCheckins` fills the same three properties by hand. I let both factories go through a small private function, `createPresetMenu`, which takes the preset and the title as required parameters. A future factory then has to supply both together. The check-in menu keeps its preset value and its title "打卡", and it still maps back to null because it has no `TopicType`. The header comment has to change too: it should limit the promise of mapping back to the types in the map, and name the two cases that differ.

A caller notices one difference: the title for a type outside the eight. A caller that passes such a type only for its title and then ignores the preset would now read the all-topics title, so the call sites still have to be checked for that. Menus already saved with a mismatched title also keep it, since nothing here rewrites stored entities. I think that is right, because a stored title may just as well have come from the server.

Tests should pin down the round trip. For each of the eight types, the built menu should map back to that type and carry that type's own title. For every other `TopicType`, the menu should equal the one from `fromPresetTypeAllTopics` in `isPreset`, `presetType` and `title`. Looping over all types for that second check also covers types introduced later. Three more assertions cover the lookup: null, an unknown string and `PresetType.CHECKINS.value` must each give null.

@@ -3,7 +3,9 @@
  * entity, with local-only fields marked JsonIgnore. The preset_type string is the shared state:
  * presetTopicsType maps it to a TopicType, and spanTitle uses that result to decide whether the
  * title gets an icon. The companion factories go the other way, building preset menus from a
- * TopicType, so a built menu maps back to the same type.
+ * TopicType. Both directions read TOPIC_TYPES_BY_PRESET, so a menu built from a type in that table
+ * maps back to the same type. A type outside the table gives the ALL menu, and the check-in menu,
+ * which has no TopicType, maps back to null.
  */
 package com.ellerio.quan.ojmodel
 
@@ -19,6 +21,22 @@
 import org.joda.time.DateTime
 import pb.PresetType
 import xc.EssenceSpan
+
+/**
+ * The preset_type values that stand for a list of topics, each with its TopicType. Reading a menu
+ * and building one both use this table, so the two directions cannot disagree. CHECKINS is left
+ * out on purpose, because it has no TopicType.
+ */
+private val TOPIC_TYPES_BY_PRESET = mapOf(
+        PresetType.ALL.value to TopicType.TYPE_ALL,
+        PresetType.UNANSWERED_QUESTIONS.value to TopicType.TYPE_ASK_ME_QUESTION,
+        PresetType.DIGESTS.value to TopicType.TYPE_ESSENCE,
+        PresetType.BY_OWNER.value to TopicType.TYPE_GROUP_OWNER,
+        PresetType.WITH_FILES.value to TopicType.TYPE_FILE,
+        PresetType.WITH_IMAGES.value to TopicType.TYPE_IMAGE,
+        PresetType.TASKS.value to TopicType.TYPE_TASK,
+        PresetType.QUESTIONS.value to TopicType.TYPE_QUESTIONS_AND_ANSWERS
+)
 
 @StabilityInferred(parameters = 0)
 @Entity
@@ -72,22 +90,11 @@
     }
 
     /**
-     * A null or unknown presetType gives null, and so does CHECKINS, which has no TopicType branch
-     * here.
+     * A null or unknown presetType gives null, and so does CHECKINS, which is not in
+     * TOPIC_TYPES_BY_PRESET.
      */
     fun presetTopicsType(): TopicType? {
-        val menuPresetType = presetType
-        return when (menuPresetType) {
-            PresetType.ALL.value -> TopicType.TYPE_ALL
-            PresetType.UNANSWERED_QUESTIONS.value -> TopicType.TYPE_ASK_ME_QUESTION
-            PresetType.DIGESTS.value -> TopicType.TYPE_ESSENCE
-            PresetType.BY_OWNER.value -> TopicType.TYPE_GROUP_OWNER
-            PresetType.WITH_FILES.value -> TopicType.TYPE_FILE
-            PresetType.WITH_IMAGES.value -> TopicType.TYPE_IMAGE
-            PresetType.TASKS.value -> TopicType.TYPE_TASK
-            PresetType.QUESTIONS.value -> TopicType.TYPE_QUESTIONS_AND_ANSWERS
-            else -> null
-        }
+        return TOPIC_TYPES_BY_PRESET[presetType]
     }
 
     fun spanTitle(isSelected: Boolean, context: Context): SpannableString {
@@ -114,35 +121,29 @@
         fun fromPresetTypeAllTopics() = fromPresetTypeTopics(TopicType.TYPE_ALL)
 
         fun fromPresetTypeCheckins(): OjMenu {
-            return OjMenu().apply {
-                isPreset = true
-                presetType = PresetType.CHECKINS.value
-                title = "打卡"
-            }
+            return createPresetMenu(PresetType.CHECKINS.value, "打卡")
         }
 
         /**
-         * Any type outside the eight listed maps to the ALL preset, but the title still comes from
-         * type.title().
+         * A type outside TOPIC_TYPES_BY_PRESET gives the whole ALL menu, the title of TYPE_ALL
+         * included, so the title always names the topics that the preset selects.
          */
         fun fromPresetTypeTopics(type: TopicType): OjMenu {
-            val ojMenu = OjMenu().apply {
+            val menuType = if (TOPIC_TYPES_BY_PRESET.containsValue(type)) type else TopicType.TYPE_ALL
+            val preset = TOPIC_TYPES_BY_PRESET.entries.first { it.value == menuType }.key
+
+            return createPresetMenu(preset, menuType.title())
+        }
+
+        /**
+         * The preset and the title must describe the same topics, so a caller has to give both.
+         */
+        private fun createPresetMenu(preset: String, menuTitle: String): OjMenu {
+            return OjMenu().apply {
                 isPreset = true
-                presetType = when (type) {
-                    TopicType.TYPE_ALL -> PresetType.ALL.value
-                    TopicType.TYPE_QUESTIONS_AND_ANSWERS -> PresetType.QUESTIONS.value
-                    TopicType.TYPE_FILE -> PresetType.WITH_FILES.value
-                    TopicType.TYPE_IMAGE -> PresetType.WITH_IMAGES.value
-                    TopicType.TYPE_GROUP_OWNER -> PresetType.BY_OWNER.value
-                    TopicType.TYPE_ASK_ME_QUESTION -> PresetType.UNANSWERED_QUESTIONS.value
-                    TopicType.TYPE_ESSENCE -> PresetType.DIGESTS.value
-                    TopicType.TYPE_TASK -> PresetType.TASKS.value
-                    else -> PresetType.ALL.value
-                }
-                title = type.title()
+                presetType = preset
+                title = menuTitle
             }
-
-            return ojMenu
         }
     }
 }
